The count badge can only sit flush in the top end corner of its target. On a view whose icon or text reaches into that corner the number covers the content, and a screen has no supported way to put the badge elsewhere. Let a screen choose which of the four corners the badge is pinned to, and how far inwards, in dp, it sits from the two edges there. Both choices should work before or after the badge gets its target, and survive a move to another target. Screens that choose nothing must look exactly as today.

The position of the badge is decided in one spot today: setTargetView builds a FrameLayout.LayoutParams with wrap-content sizes and the fixed gravity Gravity.TOP | Gravity.END, with no margins. Whatever the target looks like, the badge is flush against the top edge and the end edge of the holder that wraps both. That suits a plain icon with free space in its corner, and not much else.

A caller can work around this only by reaching into the layout params after setTargetView has run. That means knowing that the badge lives in a FrameLayout, and it has to be repeated on every call, because setTargetView makes fresh params each time. Placement is this class's own job, so the choice belongs on the badge itself, remembered in fields and applied whenever the params are made.

For the corner I want a small enum rather than a raw gravity int. A gravity would accept centred values, left and right next to start and end, and fill flags, and for each of them I would have to say what an inward distance means. With four named corners every value has exactly one horizontal and one vertical edge, so the distance is always well defined. Start and end, not left and right, keep the present behaviour of following the layout direction.

The distance becomes a margin, and the question is on which sides. Setting the same margin on all four sides would be shorter and would work for every corner without a branch. But a WRAP_CONTENT child of a FrameLayout is measured in the space left after both its margins, so the far margin would take room from a count such as "99+" on a narrow target, and in a holder that wraps its content it could make the holder bigger for no reason. I set only the margins on the two pinned edges.

The values are taken in dp, since the class already converts its sizes through dp(int), and callers should not have to do the density arithmetic. I keep the dp numbers in the fields and convert when the params are built. setMarginStart and setMarginEnd need API level 17; the project's minimum is probably at least that, but it is worth checking in the build settings before this goes in.

Order of calls matters. If the corner is set before setTargetView, the fields are simply read when the badge is added. If it is set afterwards, the badge already has params, so the setters have to replace them, and setLayoutParams asks for a new layout by itself. I do that only when the parent is a Holder: a badge without a parent has nothing to update, and one that somebody has added to another kind of layout should keep the params that layout gave it.

There are two places in setTargetView that add the badge, one for a target that already sits in a Holder and one for a target wrapped for the first time. Both have to use the same source of params, or a badge that replaces another would fall back to the old corner. Building them in one helper covers both. It also settles what happens on replacement: the new badge brings its own corner and distance, and nothing is inherited from the one it pushes out.

Take a holder 200 by 80 pixels at density 2, and a badge measuring 32 by 32. Today the left edge of the badge is at 200 - 32 = 168 and its top at 0, and nothing on the badge changes that. With the new code and no choice made, the corner is TOP_END and both distances are 0, so the margins are 0 and the badge is again at 168 and 0.

With a distance of 6 and 2 dp in the same corner, the end margin is 12 pixels and the top margin 4, which puts the badge at 156 and 4. Switching that badge to BOTTOM_START gives a start margin of 12 and a bottom margin of 4, so it lands at left 12 and top 80 - 32 - 4 = 44. In a right-to-left layout the start and end margins swap sides together with the gravity, so the badge still moves inwards.

The conversation list screen creates its badges, gives them a target and sets the count, and never speaks about placement, so it keeps the defaults. Negative distances are not a goal. They would push the badge over the edge of the holder, where a FrameLayout normally clips its children, so the comment on the setter says that the distance runs inwards and I add no special handling.

A test should pin down the default first: gravity TOP | END and zero margins after setTargetView. Then it should set a corner and a distance before the target is given, and again afterwards, and expect the same gravity and margins both times, with the margins of the far edges still at 0. One more case should put a configured badge on a target that already has one, and another should move a configured badge to a second target, because those go through setTargetView again and are where a forgotten setting would show.

@@ -11,13 +11,31 @@
 import android.widget.TextView;
 
 /**
- * A small red count badge pinned to the top right corner of another view. setTargetView puts the
+ * A small red count badge pinned to a corner of another view: the top end one, flush with its
+ * edges, unless setBadgeCorner and setBadgeOffset say otherwise. setTargetView puts the
  * target and the badge into one FrameLayout, in the target's place in its parent; a target carries
  * one badge, which shows only while the target does.
  */
 public class BadgeView extends TextView {
 
+    /** A corner of the target; start and end follow the layout direction. */
+    public enum Corner {
+        TOP_START(Gravity.TOP | Gravity.START),
+        TOP_END(Gravity.TOP | Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM | Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM | Gravity.END);
+
+        private final int gravity;
+
+        Corner(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
     private View target;
+    private Corner corner = Corner.TOP_END;
+    private int horizontalOffset;
+    private int verticalOffset;
 
     public BadgeView(Context context) {
         super(context);
@@ -49,6 +67,23 @@
                 || target != null && target.getVisibility() != View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Pins the badge to the given corner of its target, the present one and any later one.
+     */
+    public void setBadgeCorner(Corner corner) {
+        this.corner = corner;
+        updatePlace();
+    }
+
+    /**
+     * Sets how far inwards, in dp, the badge sits from the two edges that meet in its corner.
+     */
+    public void setBadgeOffset(int horizontal, int vertical) {
+        horizontalOffset = horizontal;
+        verticalOffset = vertical;
+        updatePlace();
+    }
+
     public void setTargetView(View target) {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
@@ -57,14 +92,11 @@
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.END);
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent instanceof Holder) {
             // the target carries a badge already: this one replaces it
             parent.removeViews(1, parent.getChildCount() - 1);
-            parent.addView(this, badgeParams);
+            parent.addView(this, badgeParams());
             return;
         }
         int index = parent.indexOfChild(target);
@@ -74,7 +106,7 @@
         parent.addView(holder, index, targetParams);
         holder.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        holder.addView(this, badgeParams);
+        holder.addView(this, badgeParams());
     }
 
     /** The target (first) and its badge; as the target shows or hides, so does the badge. */
@@ -93,6 +125,30 @@
         }
     }
 
+    private void updatePlace() {
+        if (getParent() instanceof Holder) {
+            setLayoutParams(badgeParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams badgeParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                corner.gravity);
+        // margins on the pinned edges only: on the far ones they would take room from the count
+        if (corner == Corner.TOP_START || corner == Corner.BOTTOM_START) {
+            params.setMarginStart(dp(horizontalOffset));
+        } else {
+            params.setMarginEnd(dp(horizontalOffset));
+        }
+        if (corner == Corner.TOP_START || corner == Corner.TOP_END) {
+            params.topMargin = dp(verticalOffset);
+        } else {
+            params.bottomMargin = dp(verticalOffset);
+        }
+        return params;
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
